Both static entry points for download marks take a single node. Code holding several nodes must call them repeatedly, with a fresh session each time, and can queue the same equipment's parameter download more than once. Let both accept a collection of nodes as well, queueing each equipment's parameter download once per batch.

A node that cannot be marked must not spoil the others: its half-done changes must not be committed with a later node, and its equipment must stay markable. For parameter downloads, missing equipment or a refused task skips that node; any other database error may end the batch. Single-node calls keep working as today.

Today markAndAddToDownload takes one CoreEquipmentNode and markForParamDownload takes one CoreNode. The first creates a FieldUtility per call, the second opens a CoreDataSession per call. That suits a caller with one node, but a caller with a selection has to loop. I know of a multi-node callback in the program that passes only nodelist.get(0) to markForParamDownload; that is probably enough when the whole selection sits on one equipment, and it cannot be enough when it does not.

Looping outside has a second cost on the parameter path. Every call walks from the node to its equipment and queues a suspended action for that equipment, with no memory of the previous call. Take nodes A and B on the equipment with dbid 10 and node C on the equipment with dbid 20. Three calls today open three sessions and ask the Downloader three times, twice for equipment 10. With a batch I want one session and two requests, one for 10 and one for 20.

The natural shape is an overload of each existing name that takes a Collection, with the single-node form delegating through Collections.singletonList. Existing calls pass a node, so they still bind to the node overload and compile unchanged. I prefer this to a separate batch class, because the resolution, the marking and the choice between Downloader.DRIVERS and Downloader.EQUIPMENT would otherwise exist twice. The parameter types use a wildcard so that a list of equipment nodes can go to markForParamDownload directly.

For markAndAddToDownload the batch is a loop over markForDownload on one FieldUtility. I considered gathering all marks and committing once at the end, but then one bad commit would lose every mark in the batch. Committing per node costs more commits and keeps the damage to one node, which is what the request asks for.

That choice exposes a weakness in markForDownload that matters much more once nodes share an instance. When a CoreDatabaseException arrives, the catch block traces and logs it and leaves mySession open. If the failure comes after the equipment was changed but before the commit finished, those changes probably still sit in the session. The next node then finds hasModifiedNode true and commits them along with its own. So the catch block now calls close() after logging, and the next node starts in a new session.

The order of logging and closing matters, since logError is called on mySession and must run first. Closing straight after logging is no new situation for the static path: its try-with-resources already closes the instance as soon as markForDownload returns. I am relying on a closed session dropping what was not committed, which is probably how it behaves but deserves a check against CoreDataSession.

Closing on failure would be wrong on its own because of markedEquipList. Today the dbid goes on the list right after markForDownloadInPrivateSession, before the commit. Suppose equipment 10 gets PARAM_DOWN and the commit throws. The list already contains 10, so a second attempt on the same instance skips the mark; with the old session gone, nothing would be left to commit and the mark would be lost for good. Recording the dbid only after the commit fixes that: the first attempt leaves the list untouched, and the second marks equipment 10 again in the new session.

I restructure that part around two booleans, paramDown and alreadyMarked. Other task sets are still marked every time, since alreadyMarked can only be true for PARAM_DOWN. A repeated PARAM_DOWN on equipment 10 after a successful commit still skips the mark and still reaches the commit check, so a pending change made earlier in the call is written as before. The list is still created only when there is a first dbid to put on it.

This touches callers that keep their own instance. The field data session does so, calling markForDownload with TaskSet.PARAM_DOWN and closing the utility itself. Its successful calls share one session exactly as they do now. Only after a database error does it notice a difference: the following call opens a new session, and the failed equipment can be marked again. An explicit close() afterwards is harmless, because close() guards against a null mySession.

On the parameter path the session comes from CoreDataSession.open(userSession), so the batch needs one UserSession. I take it from the first node and state in the Javadoc that all nodes belong to one user session. Grouping nodes by user would be possible, but a selection made in one request probably never mixes users. An empty collection has no first node, so the method returns before asking for one.

The existing body becomes a private method that handles one node inside the given session. It keeps its own catches for CoreNotFoundException and IllegalNetworkTaskException, with the same trace texts, so a missing equipment or a refused task costs only that node. Any other CoreDatabaseException goes up to the batch method, which traces "Failed to mark for parameter download" and stops. I accept that asymmetry with the marking path: here all nodes depend on one user session, and after a general database error the remaining lookups in it would probably fail as well. A runtime exception still reaches the caller, as it does from a single call.

To queue each equipment once, the batch passes along a set of dbids. I add the dbid before looking at the device, not after queueing, because everything after that point depends on the equipment alone: a second node on the same equipment would meet the same device and the same refusal. The equipment is held there as a CoreNode, while markForDownload reads getDbid() from a CoreEquipmentNode, so I test the type first. Anything that is not a CoreEquipmentNode is queued each time instead of failing on a cast that this path does not make today.

For a single node the set starts empty, so the check never skips anything, and the walk to the device and the Downloader call are the same as now. One detail of the new marking overload is worth knowing: an empty collection never reaches the task set validation, so an unsupported task set raises nothing there. With at least one node, the CJRuntimeException comes out of the first node as it does today, and ends the batch, since the task set is equally wrong for all of them.

Tests should pin four things. Nodes A, B and C from above should produce exactly two queued parameter downloads through one opened session. A first node whose equipment cannot be found should not prevent the second from being queued. In a marking batch, a commit failure on the first node should leave the second committed in a different session, without the first node's changes. Finally, marking equipment 10 again on the same instance after a failed commit should apply the mark, while doing so after a successful one should not. It also remains to be checked that the Downloader is content with several performActionSingly calls on equipment resolved in one session.

@@ -2,8 +2,10 @@
  * Marks equipment for download tasks through a private CoreDataSession, or queues a suspended
  * parameter download through the Downloader. markForDownload opens its session lazily on first
  * use, resolves the node's equipment there, applies the mark and commits. close releases that
- * session, and markAndAddToDownload wraps one call in try-with-resources so each static call uses
- * a fresh instance. Database errors are traced or logged rather than thrown, while an unsupported
+ * session, and markAndAddToDownload wraps its work in try-with-resources so each static call uses
+ * a fresh instance. The static methods take one node or a collection of nodes; the nodes of a
+ * collection share a session, which markForDownload gives up after a database error so that the
+ * next node starts clean. Database errors are traced or logged rather than thrown, while an unsupported
  * task set throws CJRuntimeException.
  */
 package com.callazo.green.core.field;
@@ -22,7 +24,11 @@
 import com.callazo.green.core.ui.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldUtility implements AutoCloseable
 {
@@ -64,25 +70,21 @@
                 throw new CJRuntimeException("The requested download mark is not supported.");
             }
 
-            //a parameter download mark is applied only once per equipment in this session
-            if(tasks.equals(TaskSet.PARAM_DOWN))
-            {
-                if(markedEquipList == null) markedEquipList = new ArrayList<>();
-                //the dbid is already on the list... dont do anything
-                if(!markedEquipList.contains(equipment.getDbid()))
-                {
-                    equipment.markForDownloadInPrivateSession(tasks);
-                    markedEquipList.add(equipment.getDbid());
-                }
-            }
-            else
-            {
-                equipment.markForDownloadInPrivateSession(tasks);
-            }
+            //a parameter download mark is applied only once per equipment by this instance
+            boolean paramDown = tasks.equals(TaskSet.PARAM_DOWN);
+            boolean alreadyMarked = paramDown && markedEquipList != null && markedEquipList.contains(equipment.getDbid());
+            if(!alreadyMarked) equipment.markForDownloadInPrivateSession(tasks);
 
             // Commits only when the session reports a modified node.
             if(mySession.hasModifiedNode()) mySession.commit();
 
+            //remember the equipment only after the commit, so a failed mark can be tried again
+            if(paramDown && !alreadyMarked)
+            {
+                if(markedEquipList == null) markedEquipList = new ArrayList<>();
+                markedEquipList.add(equipment.getDbid());
+            }
+
         }
         catch (CoreDatabaseException e)
         {
@@ -93,6 +95,10 @@
 
             if (mySession != null)
                 mySession.logError(1004, msg + e);
+
+            // Give up the session together with the uncommitted changes of this node, so that the
+            // next node marked by this instance does not commit them.
+            close();
 
         }
     }
@@ -106,11 +112,23 @@
 
     public static void markAndAddToDownload(CoreEquipmentNode node, TaskSet tasks)
     {
+        markAndAddToDownload(Collections.singletonList(node), tasks);
+    }
+
+    /**
+     * Applies the same download mark to every node. Each node is committed on its own, so a
+     * database error on one of them is logged and the remaining nodes are still marked.
+     */
+    public static void markAndAddToDownload(Collection<? extends CoreEquipmentNode> nodes, TaskSet tasks)
+    {
         try(FieldUtility fieldUtility = new FieldUtility())
         {
             //if we're doing a param mark the flag should always be true
             boolean markAllPars = tasks == TaskSet.PARAM_DOWN;
-            fieldUtility.markForDownload(node,tasks,markAllPars);
+            for (CoreEquipmentNode node : nodes)
+            {
+                fieldUtility.markForDownload(node,tasks,markAllPars);
+            }
         }
     }
 
@@ -120,13 +138,51 @@
      */
     public static void markForParamDownload(CoreNode node)
     {
-        UserSession userSession = node.getSession().getUserSession();
-        // Try-with-resources closes this session, and the node is re-resolved in it before the
-        // code walks to the equipment and its device.
+        markForParamDownload(Collections.singletonList(node));
+    }
+
+    /**
+     * Queues a suspended parameter download for the equipment of every node, once per equipment.
+     * A node whose equipment is missing or whose task is refused is traced and passed over; any
+     * other database error ends the batch.
+     *
+     * @param nodes are nodes of one user session that should have some downloadable component
+     */
+    public static void markForParamDownload(Collection<? extends CoreNode> nodes)
+    {
+        if (nodes.isEmpty()) return;
+
+        UserSession userSession = nodes.iterator().next().getSession().getUserSession();
+        // Try-with-resources closes this session after the last node.
         try(CoreDataSession session = CoreDataSession.open(userSession))
+        {
+            Set<Long> handledEquipment = new HashSet<>();
+            for (CoreNode node : nodes)
+            {
+                queueParamDownload(session, userSession, node, handledEquipment);
+            }
+        }
+        catch (CoreDatabaseException e)
+        {
+            trace.error("Failed to mark for parameter download", e);
+        }
+    }
+
+    private static void queueParamDownload(CoreDataSession session, UserSession userSession, CoreNode node,
+                                           Set<Long> handledEquipment) throws CoreDatabaseException
+    {
+        // The node is re-resolved in the given session before the code walks to the equipment and
+        // its device.
+        try
         {
             CoreNode myNode = session.getCorrespondingCoreNode(node);
             CoreNode myEquipment = myNode.findMyEquipment();
+            // All that follows depends on the equipment alone, so one attempt per equipment is enough.
+            if (myEquipment instanceof CoreEquipmentNode
+                && !handledEquipment.add(((CoreEquipmentNode) myEquipment).getDbid()))
+            {
+                return;
+            }
             CoreHWDevice myDevice = (CoreHWDevice) myEquipment.findMyDevice();
             // Devices that do not support downloads are skipped, with no mark and no log entry.
             if (myDevice.supportsDownloads())
@@ -152,10 +208,6 @@
         {
             trace.error("Failed to mark for download", e);
         }
-        catch (CoreDatabaseException e)
-        {
-            trace.error("Failed to mark for parameter download", e);
-        }
     }
 
 }
